The speaking screen deals badly with being offline. If I type a line and press Send with no network, the "no network" notice appears but my text is wiped from the input box, so I have to type it again. Every further attempt while offline adds another copy of the same notice. Once the network is back and I send, the old notice stays stuck above my new line. While offline, the typed text should stay in the box and only one notice should show. That notice should go away once a message actually goes out.

When Send is pressed or the keyboard's done/go action fires, `sendTyped` reads the trimmed input and, if it is not blank, calls `sendMessage(text, text)` and then clears the box with `chatInput.setText("")`. The clearing does not depend on what `sendMessage` did. `sendMessage` has three branches. A speaker link starting with "acoxvoice-" is spoken through `ttsPlayer`. When `isNetworkConnected()` is false, a pinned `ChatMessage` holding `R.string.no_network_msg` is built and appended, and nothing is saved or sent. Otherwise the user's line is saved under "speaking" and shown, and `bot` goes out on `socketClient`. Because `sendTyped` cannot tell the offline branch from the others, a typed line that never left the device is erased.

The second weakness is in the same offline branch. Each call builds a brand-new notice and appends it. Nothing checks whether the previous notice is still the last line, so three sends of typed text while offline leave three identical notices in a row. The only thing that removes such a line today is the receiver. When a reply broadcast arrives, it calls `chatAdapter.removeTrailingSystemMessage()`, which probably drops the last line when it is a system line like this notice. But when the network comes back and the user sends, the own message is appended after the notice. By the time the reply arrives, the notice is no longer trailing and it stays in the list. It is not in history, so it only disappears on the next start.

For the first problem, `sendMessage` needs to report whether anything went out. I will change its return type from `void` to `boolean`. It returns false only in the offline branch and true for the speaker link and for a real send. `sendTyped` then clears the box only on true. ChatAdapter calls `activity.sendMessage("", command)` as a plain statement, so a boolean result it ignores still compiles and behaves as before. The parameters and the three branches keep their meaning. The speaker link returns true because it is handled and nothing is left to retry. It never comes from the input box anyway.

I considered letting `sendTyped` check `isNetworkConnected()` itself before clearing. That would duplicate the decision `sendMessage` already makes, and the two could drift apart. A returned flag keeps a single place that decides what "sent" means.

For the stacking notices, the activity needs to remember the notice it put at the end of the list. I will add a private `ChatMessage` field that holds the current offline notice while it is still the last line, and null otherwise. The offline branch only builds and appends a notice when that field is null. It sets the field before calling `appendMessage`, so the new notice is recognised as the notice itself.

The hard part is keeping the field honest. `appendMessage` is the one path every new line takes: own messages, bot lines from `processIncoming`, and the notice. So I will put the invariant there. Appending any message other than the remembered notice sets the field back to null, because the notice is no longer last. I compare by reference, not by content, so a bot line that happens to carry the same text cannot be mistaken for the notice. The history loop in `onCreate` adds straight to the adapter, but it runs before any notice can exist, so it needs nothing.

The receiver is the other place that changes the tail of the list. Right after its `chatAdapter.removeTrailingSystemMessage()` call I will null the field. If the notice was trailing, that call has most likely just removed it. If it was not trailing, the field was already null through `appendMessage`. Either way, remembering it any longer would be wrong. It would suppress the next notice even though none is on screen.

For the stuck notice after reconnecting, the online branch of `sendMessage` first clears a remembered notice before it shows or sends anything. A small private helper does this. If the field is non-null, it calls `chatAdapter.removeTrailingSystemMessage()` and nulls the field. The appendMessage invariant guarantees that a non-null field means the notice is the last line, so the removal hits the notice and not some other line. This uses the same adapter call the receiver already relies on, rather than reaching into the adapter's list with new methods. Clearing happens before `socketClient.send(bot)` and before the own line is appended. It also happens for the empty-user path used by ChatAdapter commands, where no own line is shown and the progress dialog stands in. A command that goes out should take the stale notice away just as well.

Here is one walk-through. The device is offline, the user types "hello" and presses Send twice. Today the list gains one pinned notice and the box is empty after the first press. With the new lines, the first press appends one notice, remembers it, returns false, and "hello" stays in the box. The second press finds the field set and appends nothing, so one notice remains. The network returns and the user presses Send again. The notice is removed, "hello" is saved and shown, the text goes out, `sendMessage` returns true and the box is cleared.

A second case: a notice is shown, then a reply to an earlier message arrives. The receiver removes the trailing line and the field becomes null. If the user then tries again offline, a fresh notice appears, which is right because the old one is gone. If instead a bot line were appended after the notice by some other path, `appendMessage` would null the field. The next offline attempt would show a new notice below that line, and nothing would be removed that should not be.

Comments that the change makes false have to follow. The Javadoc on `sendMessage` will state when it returns false. The comment in `sendTyped` will say the box is only emptied once the text has gone out. The offline-branch comment keeps its point that the notice is neither saved nor sent, and adds that no second copy is appended while one is still last. The receiver's comment about clearing the dialog and a trailing system line even without MSG stays true as written.

A test should pin down a few behaviours with connectivity stubbed off. After `sendTyped` with text, the input still holds that text and the adapter gained exactly one line. A second call adds nothing. With connectivity back on, the next `sendTyped` removes the notice, adds the own line and empties the input. A receiver broadcast after a notice should leave the next offline attempt free to show a new notice. A `sendMessage("", command)` call while offline should still show exactly one notice and must not open the progress dialog.

@@ -50,6 +50,9 @@
 	private ProgressDialog progressDialog;
 	private GestureDetector gestureDetector;
 	private boolean startupMessageSent = false;
+	// The no-network notice while it is still the last line of the list, so that repeated attempts
+	// while offline do not stack copies of it; null once anything else follows it or it is removed.
+	private ChatMessage offlineNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,41 +126,61 @@
 	}
 
 	private void sendTyped() {
-		// Blank input is ignored, and the trimmed text is both shown and sent.
+		// Blank input is ignored, and the trimmed text is both shown and sent. The box is only
+		// emptied once the text has gone out, so a line typed while offline stays there to be
+		// sent again.
 		String text = chatInput.getText().toString().trim();
-		if (!text.isEmpty()) {
-			sendMessage(text, text);
+		if (!text.isEmpty() && sendMessage(text, text)) {
 			chatInput.setText("");
 		}
 	}
 
 	/**
 	 * Shows user (when not empty) and sends bot on connection four, or the no-network notice when
-	 * offline. A speaker link's "acoxvoice-<text>" is spoken instead of sent.
+	 * offline. A speaker link's "acoxvoice-<text>" is spoken instead of sent. Returns false only
+	 * when the device is offline and nothing went out.
 	 */
-	public void sendMessage(String user, String bot) {
+	public boolean sendMessage(String user, String bot) {
 		// The voice prefix is checked before the network, so a speaker link plays even offline and
 		// is never shown or sent.
 		if (bot.startsWith("acoxvoice-")) {
 			showProgress();
 			ttsPlayer.speak(0, bot.substring("acoxvoice-".length()));
-		} else if (!isNetworkConnected()) {
+			return true;
+		}
+		if (!isNetworkConnected()) {
 			// Offline, only a pinned notice is shown: it is not saved to history and bot is not
-			// sent.
-			ChatMessage info = new ChatMessage(true, System.currentTimeMillis(), getString(R.string.no_network_msg));
-			info.setPinned(true);
-			appendMessage(info);
+			// sent. While that notice is still the last line, further attempts add no copy of it.
+			if (offlineNotice == null) {
+				ChatMessage info = new ChatMessage(true, System.currentTimeMillis(), getString(R.string.no_network_msg));
+				info.setPinned(true);
+				offlineNotice = info;
+				appendMessage(info);
+			}
+			return false;
+		}
+		// Back online, a notice still at the end is taken away so it does not stay stuck above
+		// the new line.
+		clearOfflineNotice();
+		if (!user.isEmpty()) {
+			ChatMessage own = new ChatMessage(false, System.currentTimeMillis(), user);
+			chatHistory.saveMessage("speaking", own);
+			appendMessage(own);
 		} else {
-			if (!user.isEmpty()) {
-				ChatMessage own = new ChatMessage(false, System.currentTimeMillis(), user);
-				chatHistory.saveMessage("speaking", own);
-				appendMessage(own);
-			} else {
-				// An empty user text sends bot without echoing it, and the progress dialog stands
-				// in until the reply.
-				showProgress();
-			}
-			socketClient.send(bot);
+			// An empty user text sends bot without echoing it, and the progress dialog stands
+			// in until the reply.
+			showProgress();
+		}
+		socketClient.send(bot);
+		return true;
+	}
+
+	private void clearOfflineNotice() {
+		// The field is only set while the notice is the last line, so the trailing system line
+		// removed here is that notice.
+		if (offlineNotice != null) {
+			chatAdapter.removeTrailingSystemMessage();
+			offlineNotice = null;
 		}
 	}
 
@@ -183,6 +206,11 @@
 	}
 
 	final void appendMessage(ChatMessage msg) {
+		// Any other line placed after the offline notice means the notice is no longer last, so a
+		// later offline attempt shows a fresh one below it.
+		if (msg != offlineNotice) {
+			offlineNotice = null;
+		}
 		// Always-scroll is set again on each append so the newest line comes into view.
 		chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		chatAdapter.addMessage(msg);
@@ -265,6 +293,9 @@
 			// MSG.
 			hideProgress();
 			chatAdapter.removeTrailingSystemMessage();
+			// A trailing offline notice is gone now, and one that was not trailing was already
+			// forgotten, so none is remembered any longer.
+			offlineNotice = null;
 			String msg = intent.getStringExtra("MSG");
 			// Without MSGID, the arrival time is used as the id.
 			long msgId = intent.getLongExtra("MSGID", System.currentTimeMillis());
